The service tests repeat the same steps by hand each time the service runs. They start it, wait for last_update_time, and for a second run they first remove that key so the wait is real. The failure checks on the notification text and the success flag are also written twice. A new run or a new failure case could easily leave out the key removal and then assert on stale results. Each run should bring its own correct wait, and each failure check should be one clear statement.

Today `startService` only builds the service and sends one start command. Each test then decides by itself how to tell that the run has finished. The alarm test waits for `last_update_time`, with a comment explaining that the key marks completion. The failure test waits for a notification together with that key. Before its second run it removes the key by hand, with a separate comment saying why. Correctness depends on every caller remembering that removal. If a later run leaves it out, `waitFor(() -> prefs().contains("last_update_time"))` passes at once on the value the earlier run wrote. The assertions would then read the previous run's results.

I want one helper that owns the whole "run and wait for the end" step. It clears `last_update_time`, starts the service exactly as before (`create().startCommand(0, 1)`), and waits until the key is written again. I fold this into `runService`, which replaces `startService` rather than wrapping it. Nothing else should start the service without that wait, and the method is private, so no other file depends on its name. The explanatory comments move into the helper. The alarm test's own comment about completion would otherwise describe a wait that no longer stands there.

The failure test's two checks, "notification 0 says X" and "`last_update_success` is false", become `assertFailureNotified(text)`. The second run now reads as one statement with `R.string.no_location`. The first run still needs its `FLUUpdate` content-intent check, which stays inline and reads `notifications().get(0)` directly. The local `n` goes away. I considered passing an extra wait condition into `runService` for the notification. Its parameter type would depend on what `waitFor` accepts, which I would rather not guess. So the first run keeps an explicit `waitFor(() -> notifications().size() == 1)` after the helper returns.

Here is how a case plays out. In the alarm test the preferences start without `last_update_time`. Removing the key first changes nothing, and the wait holds until the service writes it, as it does now. In the second run of the failure test the key is present from the first run. Today the explicit remove makes the wait meaningful. After the change `runService` removes it itself, so the wait again lasts until the second run has finished. Then `no_location` is compared with notification 0 and `last_update_success` is expected false, exactly as now.

No assertion is dropped or loosened. The first run still requires exactly one notification and the same text, content intent and success flag. The second still checks the replaced notification's text and the flag. The alarm test still checks the flag, the post count and the post fields. The one change in ordering is that the first failure run waits for the key and then for the notification, instead of for both at once. Both conditions must hold before the assertions either way. `Notification` stays imported because `notifications()` returns a list of them.

@@ -31,10 +31,18 @@
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
-	private static void startService(Intent intent) {
-		// Creates the service and sends one start command with no flags and start id 1; the tests
-		// then poll for its results with waitFor.
+	private static void runService(Intent intent) throws Exception {
+		// last_update_time is written when a run ends, so it is cleared first and the wait below
+		// returns only once this run has written it again. The service is created and sent one
+		// start command with no flags and start id 1.
+		prefs().edit().remove("last_update_time").commit();
 		Robolectric.buildService(FLUService.class, intent).create().startCommand(0, 1);
+		waitFor(() -> prefs().contains("last_update_time"));
+	}
+
+	private static void assertFailureNotified(String text) {
+		assertEquals(text, shadowOf(notifications().get(0)).getContentText().toString());
+		assertFalse(prefs().getBoolean("last_update_success", false) || prefs().getBoolean("last_update_success", true));
 	}
 
 	@Test
@@ -48,10 +56,7 @@
 		int posts = Facebook.POSTS.size();
 		// The saved intent of the next alarm's PendingIntent is what the alarm would deliver, so
 		// this starts the service just as the schedule would.
-		startService(shadowOf(shadowOf(am).peekNextScheduledAlarm().operation).getSavedIntent());
-		// last_update_time is written when a run ends, so it marks completion before the success
-		// flag and the post are checked.
-		waitFor(() -> prefs().contains("last_update_time"));
+		runService(shadowOf(shadowOf(am).peekNextScheduledAlarm().operation).getSavedIntent());
 		assertTrue(prefs().getBoolean("last_update_success", false));
 		assertEquals(posts + 1, Facebook.POSTS.size());
 		Bundle post = last(Facebook.POSTS);
@@ -64,19 +69,13 @@
 	public void withoutSessionOrFixTheServiceNotifiesAndStoresAFailure() throws Exception {
 		prefs().edit().putBoolean("auto_update", true).commit();
 		Intent service = new Intent(app(), FLUService.class);
-		startService(service);
-		waitFor(() -> notifications().size() == 1 && prefs().contains("last_update_time"));
-		Notification n = notifications().get(0);
-		assertEquals("Facebook not logged in", shadowOf(n).getContentText().toString());
-		assertEquals(FLUUpdate.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-		assertFalse(prefs().getBoolean("last_update_success", true));
+		runService(service);
+		waitFor(() -> notifications().size() == 1);
+		assertFailureNotified("Facebook not logged in");
+		assertEquals(FLUUpdate.class.getName(), shadowOf(notifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 
 		signIn("0");
-		// Removed so that the next wait ends only after the second run has written it again.
-		prefs().edit().remove("last_update_time").commit();
-		startService(service);
-		waitFor(() -> prefs().contains("last_update_time"));
-		assertEquals(app().getString(R.string.no_location), shadowOf(notifications().get(0)).getContentText().toString());
-		assertFalse(prefs().getBoolean("last_update_success", true));
+		runService(service);
+		assertFailureNotified(app().getString(R.string.no_location));
 	}
 }
